When a binding is edited and its formatter is not among the formatters the page lists (for example one outside the "current" scope), the page preselects "Do not use formatter". Opening the page then silently drops that formatter from the binding. The existing formatter should stay listed and selected.

Today the row list is built once in initial(). It holds the no-formatter row, then whatever collectFormatter() finds, then the create row. defaultNode starts as the no-formatter row and is only replaced when a collected formatter's id equals bindingModel.getFormatterId(). createControl then selects defaultNode. That selection fires the selection listener, which writes the row's id into the model. So if the binding being modified refers to a formatter none of the six collectors returns, such as one whose scope is not "current", the empty row is chosen and the model's formatter id becomes "". Take a model id of "gf1" that no collector lists. Opening the page leaves the formatter id at "". Finishing without touching the page probably writes the binding with no formatter at all. The user never asked for that.

The simplest faithful fix is to keep the id visible. After collectFormatter(), if defaultNode is still the no-formatter row and the model holds a non-blank id, I add a row carrying that id and make it the default. With "gf1", the table then shows "formatter(gf1)", preselected, and the listener writes "gf1" back unchanged. I rejected widening the scope filter in collectFormatter(). That would change what every binding sees, and it still would not cover ids that no collector knows about.

The new row is appended just before the create row, so the order of every existing row is unchanged. It uses the plain formatter icon and the generic "formatter" text, since its kind is unknown. The blank check uses null plus trim, as the label provider does. For a new binding the id is probably null or empty, so nothing changes there and the no-formatter row stays the default. An id that a collector does list still matches inside collectFormatter() as before, so no extra row appears. The comment at the top of initial() and the file header both describe the preselection and need to say this too.

A test should cover three cases. An unlisted id produces exactly one extra row, which is preselected and keeps the model id. A listed id produces no extra row. A blank id still defaults to "Do not use formatter".

@@ -4,8 +4,9 @@
  * formatters of scope "current" found by six collectors for the selected element, then a row that
  * opens a nested create-formatter wizard. Picking a row writes its id to the model. Picking the
  * last row also makes the nested wizard node the selected node, which getNextPage and validatePage
- * then follow. A collected formatter whose id matches the model's formatter id is preselected;
- * otherwise the no-formatter row is.
+ * then follow. A collected formatter whose id matches the model's formatter id is preselected.
+ * A non-blank id that no collector lists gets a row of its own just before the create row and is
+ * preselected instead; otherwise the no-formatter row is.
  */
 package com.obnonor.data.wizards.binding;
 
@@ -132,8 +133,9 @@
 	 */
 	protected void initial() {
 		// The no-formatter row goes first and stays the default unless collectFormatter finds a
-		// matching id. Its empty id is what the model gets when it is picked, and
-		// CreateBindingWizard then writes no formatter attribute.
+		// matching id or the model holds a non-blank id that no collector lists. Its empty id is
+		// what the model gets when it is picked, and CreateBindingWizard then writes no formatter
+		// attribute.
 		formatterNodes = new ArrayList<FormatterNode>();
 		FormatterNode node1 = new FormatterNode();
 		defaultNode = node1;
@@ -144,6 +146,17 @@
 
 		// read extend and builtin formatter
 		collectFormatter();
+		// A formatter id that none of the collectors listed (another scope, say) still gets a row
+		// of its own and is preselected, so opening the page does not clear it from the model.
+		String formatterId = bindingModel.getFormatterId();
+		if (defaultNode == node1 && formatterId != null && formatterId.trim().length() != 0) {
+			FormatterNode keptNode = new FormatterNode();
+			keptNode.setId(formatterId);
+			keptNode.setText("formatter");
+			keptNode.setImage(CommonPluginImages.get("com.obnonor.common.ui.formatter.gif"));
+			defaultNode = keptNode;
+			formatterNodes.add(keptNode);
+		}
 		// The create row is appended after every collected formatter. The selection listener
 		// recognises it by its text, because its id is empty just like the no-formatter row's.
 		FormatterNode newFormatterNode = new FormatterNode();
